An ending card can only be parcelled by code that already knows which variant it holds. Each variant is Parcelable, but EndingCard itself is not, and the variants' parcel formats do not say which one was written. A story's final cards are a mixed List<EndingCard>, so that list cannot be written to a Parcel and read back through the common type. Make EndingCard Parcelable, and let a single card or a mixed list be written and restored with the right variants in the same order. Existing callers and each variant's own parcel format must keep working unchanged.

EndingCard is a sealed class with four variants: Summary, ArrivalRate, EndingCollectRate and ChoiceCount. Today each variant declares Parcelable for itself next to EndingCard(storyName, createdAt), while the sealed class has no supertype at all. A value whose static type is EndingCard therefore has no writeToParcel, even though every possible instance of it has one.

The need comes from how cards are held. The model for a story's final cards has a property endingCards of type List<EndingCard>, and its users pick variants out with filterIsInstance or is checks. The mixed list is the normal shape of this data, yet it is the one shape that the parcel support does not cover. A caller has to check or cast each element before it can write it, and has to record by its own convention what it wrote.

The missing supertype is only half of the cause. The other half is on the reading side. Each CREATOR builds one fixed variant, as ChoiceCount's createFromParcel does by returning ChoiceCount(parcel). The format is a fixed sequence of fields, so a reader has to know the variant before it reads the first one. Making EndingCard Parcelable gives a way to write any card, but it does not by itself tell a reader which Parcel constructor to call.

So I do two things. EndingCard implements Parcelable, and the variants drop their own mention of the interface because they inherit it. In addition, the companion of EndingCard gets writeCard and readCard, which put the name of the variant in front of the card's own data, and writeCards and readCards, which do the same for a list with its size in front.

The platform already offers one route once the base type is Parcelable. Parcel.writeParcelable stores the runtime class name, and readParcelable finds the matching CREATOR through a class loader. That route starts to work for EndingCard with this change, and it is the right one for a Bundle or an Intent extra. For a class that writes its own fields by hand, as the ones here do, I prefer explicit functions. They need no class loader and no lookup by class name, and they return EndingCard directly.

The tempting alternative is a CREATOR on EndingCard itself, so that typed list calls could use it. I reject it because Parcel.writeTypedList calls writeToParcel on each element, and that output holds no variant name. A base CREATOR would compile against such a list and then misread it. It could only work if every variant wrote a tag inside its own writeToParcel, which would change the format that Summary.CREATOR and its siblings read today. Keeping the tag outside the variant avoids that, because writeCard writes the name first and then calls card.writeToParcel as it stands.

For the tag I use a private enum, Kind, written by name and read back with valueOf. Integer constants would be slightly smaller in the parcel, but a when over an Int needs an else branch, so a forgotten constant would only surface at runtime. With the enum, both directions are checked by the compiler. The when in kindOf covers the sealed class, and the when in readCard covers Kind. Somebody who adds a fifth variant is stopped in kindOf, has to add a Kind entry to satisfy it, and is then stopped in readCard.

Take a list with an ArrivalRate for the story "Dawn" with rate 0.25, followed by a ChoiceCount for the same story with count 12 and a null userName. Under the present lines, calling writeToParcel on the elements of that List<EndingCard> does not compile, because the element type does not have the function. Under the new lines, writeCards writes the int 2, then "ARRIVAL_RATE" and the first card's own data, then "CHOICE_COUNT" and the second card's own data. readCards reads the 2, then reads each name and calls ArrivalRate(parcel) and ChoiceCount(parcel) in that order.

An empty list is the simplest case. writeCards writes a single 0, and readCards reads it and returns an empty list without touching the parcel further. The order is preserved because forEach writes from the first element to the last, and the List function runs its initializer for index 0 first and then upwards.

The tagged and untagged forms must not be mixed, and this is the main trap for callers. If someone writes a "Dawn" card with plain writeToParcel and reads it with readCard, the first string is the story name, so Kind.valueOf("Dawn") throws an IllegalArgumentException. I think that is the right outcome, because a loud failure at the first field is better than a card filled from shifted data. I add no fallback, and the KDoc of both read functions says which write function they pair with.

On compatibility, a variant remains a Parcelable through EndingCard, so a cast to Parcelable or a call that takes one still accepts it. The constructor parameters keep their names, types and order, so the places that build cards are unaffected. Kind is a nested enum and not a subclass of EndingCard, so a when that branches on the four variants stays exhaustive. The new companion sits on EndingCard, while each variant keeps its own companion named CREATOR, so the two do not collide.

The comments need to follow. The header explains the hand-written format per variant, and it should now also say that this format does not identify the variant, and what a new variant has to provide. The KDoc on the sealed class should state that Parcelable is declared there and point to the companion, because the absence of a CREATOR on a Parcelable type looks like an oversight otherwise.

A test should write one card of each variant in a single list, reset the parcel's data position to 0, and compare the result of readCards with the input. The variants are data classes, so equality covers their constructor properties. The list should include a Summary whose rateLevel and arrivalRate are both null and a ChoiceCount without a userName, placed before other cards. A nullable field that consumed too much or too little would then shift the next variant name and fail the read. An int written after the list and read back afterwards would show that readCards stops exactly where writeCards did.

Two smaller tests are worth having: an empty list that comes back empty, and a parcel that starts with an unknown name and makes readCard throw IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented tests. Whether the model that holds endingCards should itself be parcelled through writeCards still has to be checked, and I leave that to a separate step.

@@ -5,6 +5,11 @@
  * constructor, reached through the CREATOR companion, reads them back in exactly that order. Any
  * field added, removed or reordered must change in both places together. Nullable values are
  * handled either with an int presence flag or by the string null support of Parcel.
+ *
+ * The format of a variant does not say which variant it belongs to. Code that only knows the type
+ * EndingCard writes and reads through the companion of EndingCard, which puts the name of the
+ * variant in front of that format. A new variant therefore also needs an entry in Kind, and a
+ * branch in both kindOf and readCard.
  */
 package com.evnetra.welnezo.model
 
@@ -15,11 +20,27 @@
 /**
  * The shared properties are open so each data class can redeclare them as its own constructor
  * properties and include them in equals, hashCode and copy.
+ *
+ * Parcelable is declared here, so any card can be parcelled without knowing its variant. There is
+ * deliberately no CREATOR for EndingCard itself: writeToParcel does not record the variant, so a
+ * creator for the common type could not tell what to build. Use writeCard and readCard, or
+ * writeCards and readCards for a list.
  */
 sealed class EndingCard(
     open val storyName: String,
     open val createdAt: String,
-) {
+): Parcelable {
+    /**
+     * Identifies the variant of a card in a parcel. The entry is written by name, so the order of
+     * the entries does not matter.
+     */
+    private enum class Kind {
+        SUMMARY,
+        ARRIVAL_RATE,
+        ENDING_COLLECT_RATE,
+        CHOICE_COUNT,
+    }
+
     data class Summary(
         override val storyName: String,
         override val createdAt: String,
@@ -28,7 +49,7 @@
         val endingDescription: String,
         val rateLevel: EndingRateRangeLevel?,
         val arrivalRate: Double?,
-    ): EndingCard(storyName, createdAt), Parcelable {
+    ): EndingCard(storyName, createdAt) {
         /**
          * The first five reads assume non-null strings, and the !! throws if one comes back null.
          * Each nullable field is preceded by an int flag, where 0 means null and no value follows.
@@ -93,7 +114,7 @@
         override val createdAt: String,
         val characterImageFileLink: String,
         val arrivalRate: Double,
-    ): EndingCard(storyName, createdAt), Parcelable {
+    ): EndingCard(storyName, createdAt) {
         /**
          * The arrival rate is non-null, so it is read directly with no presence flag.
          */
@@ -126,7 +147,7 @@
         val characterImageFileLink: String,
         val endingCollectRate: Double,
         val userName: String?,
-    ): EndingCard(storyName, createdAt), Parcelable {
+    ): EndingCard(storyName, createdAt) {
         /**
          * userName is read last with readString, which returns null when null was written. Because
          * of that it needs no flag.
@@ -162,7 +183,7 @@
         val characterImageFileLink: String,
         val choiceCount: Int,
         val userName: String?,
-    ): EndingCard(storyName, createdAt), Parcelable {
+    ): EndingCard(storyName, createdAt) {
         /**
          * The choice count travels as an int, unlike the double rates in the sibling classes.
          */
@@ -191,4 +212,57 @@
             override fun newArray(size: Int): Array<ChoiceCount?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Parcels cards through their common type. Everything written here must be read back with the
+     * matching function here, not with the CREATOR of a variant.
+     */
+    companion object {
+        /**
+         * Writes the name of the variant, followed by the card in the variant's own format.
+         */
+        fun writeCard(card: EndingCard, out: Parcel, flags: Int) {
+            out.writeString(kindOf(card).name)
+            card.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads one card written by writeCard and restores its variant. Throws
+         * IllegalArgumentException if the parcel does not continue with a known variant name, for
+         * example because the card was written with writeToParcel alone.
+         */
+        fun readCard(parcel: Parcel): EndingCard =
+            when (Kind.valueOf(parcel.readString()!!)) {
+                Kind.SUMMARY -> Summary(parcel)
+                Kind.ARRIVAL_RATE -> ArrivalRate(parcel)
+                Kind.ENDING_COLLECT_RATE -> EndingCollectRate(parcel)
+                Kind.CHOICE_COUNT -> ChoiceCount(parcel)
+            }
+
+        /**
+         * Writes the number of cards, followed by each card as writeCard does. The list may mix
+         * variants freely, and an empty list is written as a lone 0.
+         */
+        fun writeCards(cards: List<EndingCard>, out: Parcel, flags: Int) {
+            out.writeInt(cards.size)
+            cards.forEach { writeCard(it, out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCards, with the cards in the order they were written.
+         */
+        fun readCards(parcel: Parcel): List<EndingCard> =
+            List(parcel.readInt()) { readCard(parcel) }
+
+        /**
+         * Has no else branch, so that a new variant does not compile until it gets a Kind.
+         */
+        private fun kindOf(card: EndingCard): Kind =
+            when (card) {
+                is Summary -> Kind.SUMMARY
+                is ArrivalRate -> Kind.ARRIVAL_RATE
+                is EndingCollectRate -> Kind.ENDING_COLLECT_RATE
+                is ChoiceCount -> Kind.CHOICE_COUNT
+            }
+    }
 }
